When two issuer names fail to compare equal, for example while a signing-certificate attribute is being checked, the caller only learns that the result is false. Nothing says whether the RDN counts differed, an RDN had a different number of attributes, an attribute had no counterpart, or a name was not an RDNSequence at all and was quietly treated as empty. Diagnosing a rejected signature then means decoding both names by hand. The comparison should report why it fails, at a fine level that stays silent by default, without changing any result.

The public name comparison has three places where it gives up: the RDN arrays differ in length, the attribute arrays of one RDN pair differ in length, or an attribute of the first RDN finds no partner in the second. Each is a bare return false. There are also two silent decisions that shape the result. The rdns helper turns a name without an RDNSequence, or one with null elements, into an empty array. The attribute comparison falls back to byte equality when only one side decodes as text. None of this reaches the caller. The signing-certificate checkers only test the boolean, so a mismatch tells an operator nothing about the cause.

I want each of these points to say what it saw. The natural tool is java.util.logging. It is part of the standard library, and this file uses no logging library today. I will give the class a logger named after the class and log at Level.FINE. With the default configuration, which only prints INFO and above, nothing appears until someone raises the level for this logger. That keeps the comparison quiet in normal use and costs little when the level is off.

I considered returning a reason instead, for example through a second method that yields a string describing the first difference. That would change the API that callers and tests use, or duplicate the walk over the RDNs. The boolean contract of esitMi(Name, Name) is used by the checkers and the tests, and it must stay exactly as it is. Logging adds information without touching what any caller receives.

The messages need the position and the counts. For the RDN count mismatch I log both lengths. For the attribute count mismatch I log the RDN index i and both lengths. For an unmatched attribute I log i and the raw bytes of the attribute type, via Arrays.toString(x.type.value). I deliberately do not log the attribute values. They are often personal names and addresses from certificates, and the type plus position is enough to find the difference in a dump. For the fixed-count messages I use the parameterised LOG.log(Level.FINE, pattern, Object[]) form, so formatting happens only when the record is published. Where I build a string with Arrays.toString, I guard it with LOG.isLoggable(Level.FINE).

In rdns, the empty-array substitution matters because two non-RDNSequence names compare equal, as the comment in esitMi notes. When that happens I log which element class the name held, or "null", so an unexpected CHOICE alternative shows up. rdns runs once per name per comparison, so this adds at most two records per call. The condition and the returned arrays stay as they are. I only wrap the early return in braces.

In the private attribute comparison, the string path stays the same. Before the byte fallback I log only when exactly one of t1 and t2 is null. Two non-string values compared by encoding is the expected case and would be noise. A text value against a non-text value is what surprises people, for instance when UtilName.valueText cannot decode one side's string type. This method runs for every attribute pair inside the nested loop, so logging on every call would flood the output. Restricting it to the mixed case keeps it rare.

Take a first name with three RDNs and a second with two. Today esitMi returns false and says nothing. With the new lines it still returns false, and at FINE it emits "Names differ: 3 RDNs against 2". Now take two one-RDN names whose single attribute has the same type. One value is a string that valueText decodes, and the other uses an encoding it returns null for. Today the bytes are compared and differ, so the inner call returns false, found stays false, and the outer method returns false. With the new lines the result is the same. There are two FINE records: one saying that attribute type has a string value on one side only, and one saying that RDN 0's attribute of that type has no match in the other name.

Edge cases: the null-name check at the top keeps returning before anything is logged, which is fine because a null is self-explanatory. Arrays.toString copes with a null type value by printing "null". Integer arguments in the parameterised messages go through MessageFormat. Index and count values stay small, so grouping separators are not a concern. No result, exception or order of evaluation changes. The loop still breaks on the first match and returns on the first failure, so at most one "differ" record comes out per call.

A test should pin down that results are unchanged: the existing assertions on issuer, subject and alternative-name equality must still pass. It should also attach a handler to the class logger at Level.FINE, compare two names that differ in RDN count, and check that exactly one record with both counts was published. A second case with equal names should publish no "Names differ" record.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AttributeTypeAndValue;
 import tr.gov.norverix.uekae.esya.asn.x509.Name;
@@ -19,6 +21,10 @@
  */
 public class UtilEsitlikler
 {
+    // Reasons for a failed comparison are logged at FINE, which is silent under the default
+    // configuration.
+    private static final Logger LOG = Logger.getLogger(UtilEsitlikler.class.getName());
+
     /**
      * Name equality by RFC 5280 7.1: the same RDNs in the same order, each with the same
      * attribute types and values; string values compare case-insensitively with inner white
@@ -33,13 +39,18 @@
         RelativeDistinguishedName[] r2 = rdns(aName2);
         // Names that are not RDNSequences both map to empty arrays, so two such names compare
         // equal.
-        if (r1.length != r2.length)
+        if (r1.length != r2.length) {
+            LOG.log(Level.FINE, "Names differ: {0} RDNs against {1}", new Object[] { r1.length, r2.length });
             return false;
+        }
         for (int i = 0; i < r1.length; i++) {
             AttributeTypeAndValue[] a1 = r1[i].elements == null ? new AttributeTypeAndValue[0] : r1[i].elements;
             AttributeTypeAndValue[] a2 = r2[i].elements == null ? new AttributeTypeAndValue[0] : r2[i].elements;
-            if (a1.length != a2.length)
+            if (a1.length != a2.length) {
+                LOG.log(Level.FINE, "Names differ: RDN {0} has {1} attributes against {2}",
+                        new Object[] { i, a1.length, a2.length });
                 return false;
+            }
             // Order inside an RDN is ignored: each attribute of the first RDN must match some
             // attribute of the second.
             for (AttributeTypeAndValue x : a1) {
@@ -49,8 +60,13 @@
                         found = true;
                         break;
                     }
-                if (!found)
+                if (!found) {
+                    // Only the type and position are logged; attribute values may hold personal data.
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Names differ: RDN " + i + " attribute of type " + Arrays.toString(x.type.value)
+                                + " has no match in the other name");
                     return false;
+                }
             }
         }
         return true;
@@ -68,6 +84,9 @@
         // two non-strings, falls back to byte-for-byte TLV equality.
         if (t1 != null && t2 != null)
             return normalize(t1).equals(normalize(t2));
+        if ((t1 == null) != (t2 == null) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Attribute of type " + Arrays.toString(aX.type.value)
+                    + " has a string value on one side only; comparing encodings byte for byte");
         return Arrays.equals(v1, v2);
     }
 
@@ -80,8 +99,13 @@
 
     private static RelativeDistinguishedName[] rdns(Name aName)
     {
-        if (!(aName.getElement() instanceof RDNSequence) || ((RDNSequence) aName.getElement()).elements == null)
+        if (!(aName.getElement() instanceof RDNSequence) || ((RDNSequence) aName.getElement()).elements == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Name holds no RDNSequence elements ("
+                        + (aName.getElement() == null ? "null" : aName.getElement().getClass().getName())
+                        + "); treated as an empty RDN list");
             return new RelativeDistinguishedName[0];
+        }
         return ((RDNSequence) aName.getElement()).elements;
     }
 }
